The delete action in AiYearbookRecodeFragmentAction can only remove whatever record the fragment has selected when the action runs. Let a caller optionally say which record to delete, so a confirmation removes the intended one. Callers that name no record must keep today's behaviour.

For kind 3, invoke reads fragment.yearbookResult at the moment it runs and passes its portraitStyleTaskId to deleteRecode, falling back to an empty string. The click listener stores that result before it shows the dialog, so the target of the delete lives in a field of the fragment, and the action itself carries only fragment and kind. If yearbookResult is replaced between the creation of the action and the confirmation, the delete follows the new value. A caller that already knows the task id also has no way to pass it without going through that field.

I want an optional taskId on the constructor, with null as its default. AiYearbookRecodeClickListener builds the action as AiYearbookRecodeFragmentAction(fragment, 3), and that call still compiles and still deletes the selected record. I considered copying the id out of yearbookResult when the action is constructed, but that would silently change the timing for existing callers, and it would still force every caller to set the field first. A new kind value is worse, because any value outside 0 to 3 already means reloading the list.

Take an action built with kind 3 for task "a1", while yearbookResult holds task "b2" by the time the user confirms. At present deleteRecode receives "b2", and the caller cannot prevent it. With taskId set to "a1", deleteRecode receives "a1". Without a taskId it still receives "b2", and with neither a taskId nor a result it still receives the empty string.

Only null triggers the fallback, so an empty taskId goes through as given instead of turning into a delete of the selected record. The history_ai_lab_delete event is reported first in every case. The comments that describe the selected record as the only source need to mention the option as well. A test should pin down that an explicit id wins over a different yearbookResult, and that the two-argument form still reads the field when invoked rather than when constructed.

@@ -1,7 +1,8 @@
 /*
  * Runs one follow-up action for the yearbook record screen when invoked as a no-argument function,
- * with kind choosing the action. Kinds 0, 1 and 2 close the host activity, kind 3 deletes the
- * selected record, and any other value reloads the list.
+ * with kind choosing the action. Kinds 0, 1 and 2 close the host activity, kind 3 deletes one
+ * record, and any other value reloads the list. The deleted record is the one named by taskId if
+ * the caller gives it, and the record selected in the fragment otherwise.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -13,7 +14,10 @@
 @Suppress("UNCHECKED_CAST")
 class AiYearbookRecodeFragmentAction(
     val fragment: AiYearbookRecodeFragment,
-    val kind: Int
+    val kind: Int,
+    // Task id of the record that kind 3 deletes; null means the record that is selected in the
+    // fragment when the action runs. The other kinds ignore it.
+    val taskId: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -42,11 +46,12 @@
             }
 
             3 -> {
-                // The record comes from yearbookResult, which the click listener stores before
-                // showing the dialog; with no result, an empty task id is passed to deleteRecord.
+                // A taskId given by the caller wins. Otherwise the record comes from yearbookResult,
+                // which the click listener stores before showing the dialog; with no result either,
+                // an empty task id is passed to deleteRecode.
                 ReportUtils.reportEvent("history_ai_lab_delete")
                 fragment.viewModel.deleteRecode(
-                    fragment.yearbookResult?.portraitStyleTaskId ?: ""
+                    taskId ?: fragment.yearbookResult?.portraitStyleTaskId ?: ""
                 )
             }
 
